A price range row that is bound to an item whose rangeData is null keeps showing whatever it was last bound to. Because rows are recycled, the user can see another range's title and selection there. Tapping the row still sends that other range as the price filter, so search results can be narrowed by a range that this item does not carry.

An item without a range should give an invisible, unselected row that does not react to taps. The same row must look and work normally once it is bound to a real range again.

bindItem only does its work when item.rangeData is non-null, and there is no branch for the other case. The comment above the condition says so openly: a null rangeData leaves the row as it was last bound, including its old click listener. For a holder that has never been bound, that means an empty row from the layout. For a recycled holder, it means the previous range is still on screen and still active.

The visible half of this is a wrong title and possibly a wrong selection mark. The worse half is the listener. It closes over the data of the earlier bind, so a tap passes that data.filterItem to sendUTSClickPelvaTor and to SrpEvent.create with hasPriceFilter = true, and then clears the selected title. The user therefore applies a filter that belongs to a different item, and the click log records the wrong range as well.

Take a holder first bound to a range titled "10,000 - 20,000" with isSelected true, then rebound to an item whose rangeData is null. Under the present lines the title still reads "10,000 - 20,000", check and bgGroup are both still selected, and a tap while nothing is loading sends the 10,000 - 20,000 item again. With the new lines the second bind makes itemView invisible, empties the title, sets both selection flags to false, clears the content description and removes the listener, so no event can leave that row.

The remedy belongs in an else branch of the same condition, because the bind is the only moment when the holder learns that its item has no range. Checking for a missing range inside the listener would not help: the old listener holds the old data, which is perfectly valid, and it has no knowledge of the newer item. Filtering such items out before they reach the list might also be reasonable, but that depends on how the list is built, and this holder accepts a nullable rangeData in any case.

I both hide the row and clear it. Clearing alone would probably leave an unselected radio mark drawn beside an empty title, which looks like an option that does nothing. Hiding alone would stop touches and screen reader focus, but the holder would keep a listener for a range it no longer represents, and performClick would still run it. I choose INVISIBLE over GONE because the row then keeps its ordinary measured space and only its content disappears. Removing the gap altogether is a matter for the list, not for this holder.

Hiding creates an obligation in the other direction. A holder that was hidden for an empty item can be reused for a real range, so the non-null branch has to set itemView.visibility back to VISIBLE. The title and content description are already assigned on every bind with a range, so they need nothing further. The accessibility delegate can stay installed on the cleared row, since it does not belong to any particular range and an invisible view is not presented to screen readers.

One Android detail affects the clearing order. View.setOnClickListener marks the view as clickable whenever it is called, even when the argument is null. The cleared row therefore has to set isClickable to false after removing the listener, not before. Installing a listener on a later bind makes bgGroup clickable again, so that branch needs no matching line.

With the clearing in place, three spots would set check.isSelected and bgGroup.isSelected as a pair: the bind, the tap and the reset. I put the pair into one small private helper so that the mark and the row cannot drift apart. The tap keeps passing !isSelected, with isSelected taken at bind time. I leave that alone on purpose: the event sent by the tap also carries the item from that bind, so the flip and the request keep referring to the same starting state.

A test should bind a selected range and then an item with a null rangeData on the same holder. It should check that itemView is invisible, the title is empty, check and bgGroup are unselected, the content description is null, bgGroup is not clickable, and performClick on bgGroup sends no event. It should then bind a second range and check that the row is visible, shows the second title and selection, and sends the second range's filterItem on a tap while nothing is loading. That last step matters most, because forgetting to restore visibility would make valid ranges vanish after recycling.

@@ -2,7 +2,8 @@
  * Shows one preset price range as a radio-style row and applies it when tapped. bindItem fills the
  * title and selection state from rangeData and installs a click listener. Unless SrpViewModel is
  * loading, a tap flips the row's selection, logs the click and sends the range as an SrpEvent with
- * the price-filter flag. It then clears FilterViewModel's selected title.
+ * the price-filter flag. It then clears FilterViewModel's selected title. An item without rangeData
+ * gives an invisible row that does not react to taps and keeps nothing of the range bound before.
  */
 package com.ebay.kr.main.domain.search.filter.viewholders
 
@@ -50,14 +51,15 @@
         val binding = binding
         val data = item.rangeData
 
-        // A null rangeData leaves the row as it was last bound, including its old click listener.
+        // Holders are recycled: a null rangeData has to undo the last bind, and a range has to undo
+        // an earlier clearRow.
         if (data != null) {
+            itemView.visibility = View.VISIBLE
             val isSelected = data.isSelected
             binding.tvPriceTitle.text = data.filterItem?.title
             // 16dp left inset converted with the system density, e.g. 32 px at density 2.0.
             binding.tvPriceTitle.setPadding((16 * Resources.getSystem().displayMetrics.density).toInt(), 0, 0, 0)
-            binding.check.isSelected = isSelected
-            binding.bgGroup.isSelected = isSelected
+            showSelection(isSelected)
             binding.bgGroup.contentDescription = data.filterItem?.description
             binding.bgGroup.accessibilityDelegate = accessibilityDelegate
 
@@ -65,14 +67,37 @@
                 if (!srpViewModel.isLoading()) {
                     // Flips relative to the isSelected value captured at bind time, not the view's
                     // current state.
-                    binding.check.isSelected = !isSelected
-                    binding.bgGroup.isSelected = !isSelected
+                    showSelection(!isSelected)
                     srpViewModel.sendUTSClickPelvaTor(view, items = data.filterItem)
                     srpViewModel.sendEvent(SrpEvent.create(item = data.filterItem, hasPriceFilter = true))
                     filterViewModel.clearSelectedTitle()
                 }
             }
+        } else {
+            clearRow()
         }
     }
 
+    /**
+     * Sets the radio mark and the row itself together, so that the two never disagree.
+     */
+    private fun showSelection(isSelected: Boolean) {
+        binding.check.isSelected = isSelected
+        binding.bgGroup.isSelected = isSelected
+    }
+
+    /**
+     * Hides the row and drops what the last bound range left in it, above all the click listener,
+     * which would otherwise still send that range.
+     */
+    private fun clearRow() {
+        itemView.visibility = View.INVISIBLE
+        binding.tvPriceTitle.text = null
+        showSelection(false)
+        binding.bgGroup.contentDescription = null
+        binding.bgGroup.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null, so this comes after it.
+        binding.bgGroup.isClickable = false
+    }
+
 }
